The ai_server stub answers info questions and sentiment requests correctly, but its two lookups repeat the same work. Both scan a data file and check each row's language inline. The sentiment lookup re-splits every listed phrase into words again for each position in the incoming text. The info-question reply is built twice, in two near-identical branches that differ only in op code and one field. I want this simplified so each concern is stated once. Every reply, op code, field, property order and match priority must stay exactly as it is today, so tests relying on the stub see no difference.

Today `infoQuestion` walks every row of info_questions.tsv. For each row it tests `row[0].equals(languageIso)` together with the phrase test in one condition. `sentiment` does the same with sentiment_words.tsv, again filtering on `row[0].equals(languageIso)` inside its match condition. The language filter is a property of the data files, not of either lookup. Stating it in two long conditions makes both harder to read. I want one private helper that returns the rows of a file for a given languageIso, in file order. Both lookups then only express their own matching rule.

Order matters here. `infoQuestion` takes the first row in file order whose normalized phrase occurs in the question. `sentiment` takes the earliest text position first, and within a position the first row in file order. A filtered list that keeps file order preserves both priorities. I also keep the two loop structures as they are instead of merging them into one generic phrase matcher.

The matchers look alike, but they are not the same. One compares normalized strings padded with spaces. The other compares `BackendServer.words` lists at each start index. Unifying them would quietly change which inputs match, so each keeps its own rule.

The null case needs a check. When `languageIso` is null, `row[0].equals(null)` is false, so no row survives the filter. That matches today, where the condition fails before anything else runs. It also means `Locale.forLanguageTag` is still never reached with a null tag. Empty-language behaviour is likewise unchanged.

The second cost sits inside `sentiment`. For every start position it calls `BackendServer.words(row[2])` for every row, including rows of other languages, and only then checks the language. A text of n words against r rows splits phrases up to n times r times. I will split each kept row's words once, into a parallel list indexed like the rows. The inner loop then only compares. Because rows are filtered first, other-language phrases are no longer split at all. That only matters if `words` had side effects, which it probably does not, since it is used as a plain tokenizer here.

Take the text "yes please" in "en", with rows (en, yes, "yes") and (en, no, "no thanks"). Today position 0 splits "yes" and matches, giving value 1.0. Afterwards both phrases are split once up front, position 0 compares ["yes"] and matches, and value is again 1.0. An empty listed phrase still matches at the first position, since `subList(start, start)` equals an empty list. An empty text still yields a packet with no value.

The time-or-date formatting inside the info loop is a self-contained step. It picks the short localized time formatter for kind "time" and the long localized date formatter otherwise, then formats the current moment for the language's locale. I will move it into a small helper taking the kind and languageIso. The loop body then reads as: find the phrase, fill the template, stop. The template is still applied with `String.format(row[3], ...)`, so answers are unchanged.

The reply at the end of `infoQuestion` is built in two branches. Each calls `reply` with a different op code and then sets `finalResult` to a literal. I will compute whether an answer was found once. One packet is built with the matching op code, and `finalResult` is set from that flag. Only the `text` or `replaceQuery` property stays conditional.

Property insertion order is unchanged: opCode, then finalResult, then text or replaceQuery. That matters if anything compares serialized packets. A null `message` still produces a null `replaceQuery`, as before, because `message` itself is passed through untouched.

Suppose a question matches an en "time" row whose template wraps a %s. Before and after, the packet has opCode 1004, finalResult true, and the formatted text. A question with no row and no saved answer gives opCode 1005, finalResult false, and replaceQuery set to the original message, both before and after.

No imports change: `ArrayList` and `List` are already imported, as are the time and locale classes the helper uses. The public surface, meaning `answer`, `crashReports` and `savedSearchResults`, is untouched. `BackendServer`'s calls to these keep compiling and returning the same values.

A test should pin down the priorities this change must not disturb. When two info rows for the same language both occur in a question, the earlier row in the file wins. When two sentiment phrases appear in a text, the earlier position wins even if its row comes later in the file. A row of another language must never match. A null languageIso must give the no-result packet, with replaceQuery equal to the message.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * The rows of a data file whose languageIso column is the given one, in file order.
+     */
+    private static List<String[]> rowsFor(String file, String languageIso) throws IOException {
+        List<String[]> matching = new ArrayList<>();
+        for (String[] row : BackendServer.rows(file)) {
+            if (row[0].equals(languageIso)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The present time (kind "time") or date (any other kind), formatted for the language.
+     */
+    private static String now(String kind, String languageIso) {
+        DateTimeFormatter formatter = kind.equals("time")
+                ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+        return LocalDateTime.now().format(formatter.withLocale(Locale.forLanguageTag(languageIso)));
+    }
+
+    /**
      * A final answer for a time or date question or a saved phrase; otherwise the message comes
      * back as the query to look up.
      */
@@ -79,13 +102,9 @@
 
         String text = null;
         // Row: languageIso, kind (time or date), question phrase, answer template.
-        for (String[] row : BackendServer.rows("info_questions.tsv")) {
-            if (row[0].equals(languageIso) && (" " + question + " ").contains(" " + BackendServer.normalize(row[2]) + " ")) {
-                Locale locale = Locale.forLanguageTag(languageIso);
-                DateTimeFormatter formatter = row[1].equals("time")
-                        ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                        : DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-                text = String.format(row[3], LocalDateTime.now().format(formatter.withLocale(locale)));
+        for (String[] row : rowsFor("info_questions.tsv", languageIso)) {
+            if ((" " + question + " ").contains(" " + BackendServer.normalize(row[2]) + " ")) {
+                text = String.format(row[3], now(row[1], languageIso));
                 break;
             }
         }
@@ -93,14 +112,12 @@
             text = savedAnswers.get(question);
         }
 
-        JsonObject packet;
-        if (text != null) {
-            packet = reply(RES_INFO_QUESTION);
-            packet.addProperty("finalResult", true);
+        boolean found = text != null;
+        JsonObject packet = reply(found ? RES_INFO_QUESTION : RES_INFO_QUESTION_NO_RESULT);
+        packet.addProperty("finalResult", found);
+        if (found) {
             packet.addProperty("text", text);
         } else {
-            packet = reply(RES_INFO_QUESTION_NO_RESULT);
-            packet.addProperty("finalResult", false);
             packet.addProperty("replaceQuery", message);
         }
         return packet;
@@ -113,15 +130,20 @@
     private JsonObject sentiment(String text, String languageIso) throws IOException {
         List<String> words = BackendServer.words(text == null ? "" : text);
         // Row: languageIso, yes or no, word or words.
-        List<String[]> rows = BackendServer.rows("sentiment_words.tsv");
+        List<String[]> rows = rowsFor("sentiment_words.tsv", languageIso);
+        // The listed words of each row, split once rather than at every position of the text.
+        List<List<String>> listedWords = new ArrayList<>();
+        for (String[] row : rows) {
+            listedWords.add(BackendServer.words(row[2]));
+        }
 
         JsonObject packet = reply(RES_SENTIMENT_ANALYSIS);
         for (int start = 0; start < words.size(); start++) {
-            for (String[] row : rows) {
-                List<String> listed = BackendServer.words(row[2]);
-                if (row[0].equals(languageIso) && start + listed.size() <= words.size()
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> listed = listedWords.get(i);
+                if (start + listed.size() <= words.size()
                         && words.subList(start, start + listed.size()).equals(listed)) {
-                    packet.addProperty("value", row[1].equals("yes") ? 1.0f : -1.0f);
+                    packet.addProperty("value", rows.get(i)[1].equals("yes") ? 1.0f : -1.0f);
                     return packet;
                 }
             }
